The parts picker mixes up its lists. A slow response for the device's parts, or for an earlier keyword, is still added after the user has switched mode or searched again. A failed load-more or refresh hides the list behind the no-parts image, and confirming a search with nothing selected forgets the keyword. The spinners stop after two seconds whatever the server does.

The list should only ever show results of the current query. A failed page should leave the loaded rows in place and allow a retry, a refresh should keep them until new ones arrive, and spinners should end with the response.

The root of the trouble is in loadData. Every call observes its own LiveData, and the callback adds the records to datas without asking whether the query that produced them is still the one on screen. The callers clear datas and set dataId to 0 before they ask for a first page, but that only tidies up what has already arrived. Anything still on its way lands in the cleaned list.

Take two quick searches. The first keyword is slow and would return 20 records with dataId 20; the second returns 5 records with dataId 5. Under the present lines the second search clears an empty list, both responses are appended, and the user sees 25 rows of which 20 belong to the old keyword. The cursor ends up as 5 or 20 depending on which response came last, so the next load-more may continue from a position that belongs to the other search. With the new lines only the second response is accepted: 5 rows, and dataId 5.

The same thing happens on a mode switch. The search menu item sets type to 1, empties datas and tells the adapter, but a device page still loading fills the list again under the search bar. It also leaves dataId where the device list had it, so a load-more in the moment before a keyword is submitted would use the device list's cursor in a keyword query. The back arrow has the mirror problem with a late search response.

My answer is a request number. Each load takes the next value of requestNo and remembers it, and the callback returns at once if the field has moved on. I considered cancelling the old observer instead, which would mean holding on to the last LiveData and its observer and removing one from the other. That works too, but it spreads the bookkeeping over two more fields, and the number says plainly what matters: only the newest request may touch the list.

I also thought about comparing the type and keyword captured at the time of the call with the current ones. That misses cases where the query is the same but the request is not, such as leaving search and entering it again, or a refresh that overtakes a load-more of the same list. In the second case the late page would be added behind a fresh first page. Numbering requests rather than queries covers it without a special case.

Leaving a query needs one place that does all of it, because three handlers do parts of it today. leaveQuery moves the number on, resets the cursor, clears the rows, tells the adapter and stops the spinners. It must also close the progress dialog. Entering search mode starts no request of its own, so if the first load had put the dialog up and its response were then ignored, nothing else would take the dialog down. closeProgress already runs after loads that never showed a dialog, so calling it with none open should be harmless.

Failure is the second half. In the present callback any response that does not qualify goes to the else branch, which hides smartrefresh and shows ivwNoParts, even when datas holds earlier pages. Suppose page one gave 20 rows and dataId 20, and the next load-more comes back null. Today the 20 rows vanish behind the placeholder, and since the hidden view is also the one that takes the pull gestures, the user cannot simply try again. With the new lines the visibility follows datas.size() in every outcome, so the 20 rows stay, dataId is still 20, and the next pull sends 20 again.

Refresh needs more care to get the same benefit. onRefresh clears datas and zeroes dataId before asking, so a failed refresh has nothing to fall back on. It also empties the list the adapter was handed without telling the adapter, which is a poor state for a list that is still being drawn. I therefore pass the cursor as an argument to loadPage. A refresh asks with 0 while datas and dataId stay as they are, and only a successful response to cursor 0 clears the old rows before adding the new ones. If it fails, both the rows and the matching cursor are intact.

With the cursor as an argument, the query itself no longer needs to be passed in. Refresh and load-more each carry the same branch on type to choose between brand and version or keyWord, and the other callers repeat one half of it. loadPage makes that choice once. For type 0 it sends brandId and versionId with a null keyword, and for type 1 it sends nulls with keyWord, which is what the branches send now. The screen is opened both with a device and without one, and loadPage passes those two fields on exactly as they stand, so the first request is the same in both cases.

The spinners currently close through finishRefresh(2000) and finishLoadMore(2000), so they can stop before a slow page arrives or spin on after a quick one. The callback knows both the moment and the outcome, so it calls finishRefresh or finishLoadMore with the success flag, chosen by whether the cursor was 0. When dataId is 0 or below no request goes out, and onLoadMore has to stop the spinner itself. This does mean a spinner waits for the view model to deliver something on failure. The null check suggests that it does, and the progress dialog already depends on it, but that is worth checking in the view model.

The commit button in the search bar has a small fault of the same family. It sets keyWord to null and then calls confirm, which stays on the screen when nothing is selected. From then on a load-more in search mode sends a null keyword with the cursor of the real search, so rows of an unrelated query can join the list. Clearing the keyword gains nothing there, because the back arrow does it when search is really left, so I keep it.

Some behaviour I leave alone on purpose. Pulling to refresh in search mode before any keyword has been submitted still sends a null keyword, as it does now; whether that should list everything is a separate question. An empty later page still counts as a success and leaves the earlier rows visible. The adapter is still handed datas after every accepted response, failed ones included, so its own handling of the list sees nothing new.

A test should drive the view model with LiveData it controls. The main case submits two keywords, answers the second first and the first afterwards, and expects only the second result. Next come a device page that arrives after search mode is entered, expecting an empty list and no progress dialog, and a failed load-more followed by a retry, expecting the same rows and the same cursor sent twice. A failed refresh should keep its rows, and a successful one should replace them rather than append. The last case confirms with nothing selected and checks that the next load-more still carries the keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows the spare parts that fit the machine-room device passed in the "device" extra, lets the
  * user search parts by name instead, and returns the chosen parts to the caller. Both modes go
- * through loadData, which appends each page to the shared datas list and keeps the server's dataId
- * as the cursor for the next page. The type field records which mode is active, so refresh and
+ * through loadPage, which puts each page into the shared datas list and keeps the server's dataId
+ * as the cursor for the next page. Only the newest request may change the list; responses to
+ * older ones are ignored. The type field records which mode is active, so refresh and
  * load-more repeat the right query. The selection is held by the adapter, and confirm sends it
  * back as the "parts" extra with result code 1005.
  */
@@ -59,10 +60,15 @@
     private String versionId;
     private String keyWord;
     /**
-     * Paging cursor sent with each request; 0 asks for the first page, and each successful
-     * response replaces it with the value the server returns.
+     * Paging cursor for the next load-more; 0 means there is no page to continue from, and each
+     * successful response replaces it with the value the server returns.
      */
     private int dataId = 0;
+    /**
+     * Number of the newest request. A response that belongs to a lower number is out of date and
+     * must not touch the list, the cursor or the spinners.
+     */
+    private int requestNo = 0;
     /**
      * 0 means parts for the device's brand and version, 1 means keyword search; only the search
      * menu item sets it to 1, and the back arrow resets it.
@@ -100,11 +106,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyWord = etLayoutBinding.etSearchContent.getText().toString();
-                    // A new search resets the cursor and clears the old rows so results start from
-                    // the first page instead of being appended.
-                    dataId = 0;
-                    if (datas != null) datas.clear();
-                    loadData(true, null, null, keyWord);
+                    // A new search leaves the previous one behind, so results start from the first
+                    // page and nothing still loading for the old keyword is mixed in.
+                    leaveQuery();
+                    loadPage(true, 0);
                     InputMethodManager imm = (InputMethodManager) mBaseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(etLayoutBinding.etSearchContent, InputMethodManager.SHOW_FORCED);
                     imm.hideSoftInputFromWindow(etLayoutBinding.etSearchContent.getWindowToken(), 0);
@@ -129,18 +134,16 @@
                 binding.ivwNoParts.setVisibility(View.VISIBLE);
                 type = 0;
                 keyWord = null;
-                dataId = 0;
-                if (datas != null) datas.clear();
-                loadData(false, brandId, versionId, null);
+                leaveQuery();
+                loadPage(false, 0);
             }
         });
 
         etLayoutBinding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the keyword before confirming; the selection itself comes from the
-                // adapter.
-                keyWord = null;
+                // The keyword is kept: with nothing selected the screen stays open, and refresh
+                // and load-more still have to repeat this search.
                 confirm();
             }
         });
@@ -165,17 +168,10 @@
         binding.smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                dataId = 0;
-                if (datas != null) datas.clear();
                 // Pull-to-refresh reloads page one of whichever query is active, without the
-                // blocking progress dialog.
-                if (type == 0)
-                    loadData(false, brandId, versionId, null);
-                else
-                    loadData(false, null, null, keyWord);
-
-                // The spinner closes after a fixed 2000 ms delay, not when the response arrives.
-                refreshLayout.finishRefresh(2000);
+                // blocking progress dialog. The present rows and cursor stay until that page
+                // arrives, and the response closes the spinner.
+                loadPage(false, 0);
             }
         });
 
@@ -184,15 +180,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // A cursor of 0 or below means no request is made, so only the spinner is stopped.
                 if (dataId > 0)
-                    if (type == 0)
-                        loadData(false, brandId, versionId, null);
-                    else
-                        loadData(false, null, null, keyWord);
-                refreshLayout.finishLoadMore(2000);
-            }
-        });
-
-        loadData(true, brandId, versionId, null);
+                    loadPage(false, dataId);
+                else
+                    refreshLayout.finishLoadMore();
+            }
+        });
+
+        loadPage(true, 0);
     }
 
 
@@ -224,10 +218,10 @@
         if (id == R.id.action_commit) {
             confirm();
         } else if (id == R.id.action_search) {
-            // Entering search mode empties the visible list at once, before any keyword is typed.
+            // Entering search mode empties the visible list at once, before any keyword is typed,
+            // and device parts that are still loading no longer land in it.
             type = 1;
-            if (datas != null) datas.clear();
-            adapter.changeDataSource(datas);
+            leaveQuery();
             toolbarBinding.barLayout.setVisibility(View.GONE);
             etLayoutBinding.llSearch.setVisibility(View.VISIBLE);
         }
@@ -235,41 +229,60 @@
     }
 
 
-    private void loadData(boolean isShow, String brandId, String versionId, String keyWord) {
+    /**
+     * Drops the rows and cursor of the query being left and makes any response still on its way
+     * out of date. Such a response no longer closes the progress dialog or the spinners, so that
+     * is done here.
+     */
+    private void leaveQuery() {
+        requestNo++;
+        closeProgress();
+        binding.smartrefresh.finishRefresh();
+        binding.smartrefresh.finishLoadMore();
+        dataId = 0;
+        datas.clear();
+        adapter.changeDataSource(datas);
+    }
+
+    /**
+     * Requests one page of the active query. A cursor of 0 asks for the first page, which replaces
+     * the rows when it arrives; any other page is appended to them.
+     */
+    private void loadPage(boolean isShow, final int cursor) {
         if (isShow)
             showLoadProgress();
-        // Each call observes a fresh LiveData from the view model, and the callback appends
-        // records rather than replacing them. Callers must therefore clear datas and reset dataId
-        // first when they want page one.
-        vm.getElevatorParts(brandId, versionId, dataId, keyWord).observe(this, new Observer<HttpResult<ElevatorPartsResp>>() {
+        final int request = ++requestNo;
+        boolean byDevice = type == 0;
+        // Each call observes a fresh LiveData from the view model, so several can be waiting at
+        // once; the request number tells the newest from the rest.
+        vm.getElevatorParts(byDevice ? brandId : null, byDevice ? versionId : null, cursor,
+                byDevice ? null : keyWord).observe(this, new Observer<HttpResult<ElevatorPartsResp>>() {
             @Override
             public void onChanged(HttpResult<ElevatorPartsResp> httpResult) {
+                if (request != requestNo) return;
                 closeProgress();
                 // A response counts only when its status is exactly "success" and both data and
-                // records are non-null. Any other outcome, including a null result, shows the
-                // placeholder even if earlier pages are still in datas.
-                if (httpResult != null && httpResult.getStatus() != null && httpResult.getStatus().equals("success")
-                        && httpResult.getData() != null && httpResult.getData().records != null) {
+                // records are non-null. Any other outcome, including a null result, leaves the
+                // rows and the cursor as they are, so the same page can be asked for again.
+                boolean success = httpResult != null && httpResult.getStatus() != null && httpResult.getStatus().equals("success")
+                        && httpResult.getData() != null && httpResult.getData().records != null;
+                if (success) {
+                    if (cursor == 0) datas.clear();
                     datas.addAll(httpResult.getData().records);
-                    adapter.changeDataSource(datas);
                     // Example: page one returns 20 records with dataId 20, so the next load-more
                     // sends 20 and appends its records after those 20.
                     dataId = httpResult.getData().dataId;
-                    // The check is on the whole accumulated list, so an empty later page still
-                    // leaves the earlier rows visible.
-                    if (datas.size() > 0) {
-                        binding.smartrefresh.setVisibility(View.VISIBLE);
-                        binding.ivwNoParts.setVisibility(View.GONE);
-                    } else {
-                        binding.smartrefresh.setVisibility(View.GONE);
-                        binding.ivwNoParts.setVisibility(View.VISIBLE);
-                        adapter.changeDataSource(datas);
-                    }
-                } else {
-                    binding.smartrefresh.setVisibility(View.GONE);
-                    binding.ivwNoParts.setVisibility(View.VISIBLE);
-                    adapter.changeDataSource(datas);
                 }
+                adapter.changeDataSource(datas);
+                // The check is on the whole accumulated list, so an empty or failed later page
+                // still leaves the earlier rows visible.
+                boolean hasRows = datas.size() > 0;
+                binding.smartrefresh.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                binding.ivwNoParts.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                if (cursor == 0)
+                    binding.smartrefresh.finishRefresh(success);
+                else
+                    binding.smartrefresh.finishLoadMore(success);
             }
         });
     }
